Unsent choices on the business-trip filter screen do not survive the activity being recreated. After a rotation or a process restart, the sort order, date range and approver ticks are read again from what the caller passed in, and an open calendar sheet disappears along with the days picked in it. Whatever the user had changed or cleared but not yet applied should still be there after recreation, including a cleared date range. An open calendar sheet should come back with its unconfirmed days. A fresh launch, Apply and Reset should behave as they do today.

The screen collects its choices in activity fields and hands them over only when the user finishes with it. Nothing overrides onSaveInstanceState, so those fields live exactly as long as the activity instance. When the system recreates the activity, onCreate runs again and fills the fields from the launch Intent, which describes the previous visit and knows nothing of what the user has just tapped.

Three places read that Intent. showItem takes its bundle from intent.extras, onCreate reads arg_username with intent.getStringExtra, and the private getStringExtra helper fetches the approver lists with intent.getStringArrayListExtra. None of them looks at savedInstanceState, so the cause is the same in all three: there is only one source to restore from, and after recreation it is the wrong one.

The sort order shows this clearly. Suppose the caller passes arg_is_sorting as true and arg_sorting_status as "DESC", and the user taps the oldest option, so sortingStatus becomes "ASC". After a rotation the present showItem reads "DESC" from the extras again, and applying at that point returns the order the user has just changed. With the saved choices in place, showItem reads "ASC" and highlights the option the user picked.

The approver ticks are less uniform. getStringArrayListExtra returns the list object held inside the Intent, so ticks made on that list probably survive a simple rotation by accident, because the same Intent is probably reused. When the caller passes no list, the helper falls back to arrayListOf(), and those ticks are lost. After a process restart they are lost in both cases. I want this to work by design and not depend on a shared list.

My approach is to choose the source once, at the start of onCreate, and keep it in a nullable Bundle field called initialFilter. It is the saved bundle when there is one, and intent.extras otherwise. The three readers then read from initialFilter. On a fresh launch savedInstanceState is null, so they get the same extras as today, with the same empty-string and empty-list fallbacks.

I save the choices under the same arg_ keys that the caller uses, so the restoring code does not need a second path. The alternative is to assign each field from savedInstanceState after showItem has run, but that would repeat the highlighting and date display logic and leave two versions to keep in step. Restoring through the existing path means the views are drawn from the saved values in the first place.

The saved choices go into a nested bundle under state_filter, not directly into outState. showItem asserts that arg_sorting_status is non-null whenever it has a bundle at all. If the readers used savedInstanceState itself, a saved state that lacks this key, for example one written before the app was updated, would crash there. With the nested bundle, a missing state_filter simply falls back to the extras.

A cleared date range deserves care, because null is a meaningful value here. If the caller passes a range and the user clears it, dateStart and dateEnd are null, and today the old range comes back on recreation. I store the two fields as they are, so null comes back as null. I must not fall back to the extras key by key, since that would bring the cleared range back. The choice of source has to cover the whole bundle.

I save isFiltered as it stands and do not work it out again, because the value is meant to restore the screen to the state it was in, not to prepare a result. For the route and employee fields I save the current text and not routeFilter and usernameFilter, which may lag behind what has been typed. The text is saved without trimming, so the user sees exactly what was there. Standard text fields probably restore themselves as well, and in that case both sources agree.

The calendar sheet needs its own handling, because its picks are not part of the filter until they are confirmed. Writing them into dateStart and dateEnd on rotation would silently apply a range the user might still dismiss. I therefore save them separately under state_sheet_dates, and only while the sheet is showing. The presence of that array also tells onCreate to reopen the sheet, so no extra flag is needed.

For this, showDateBottom gets an optional pendingDates parameter, which leaves the plain showDateBottom() call valid. When pendingDates is given, it takes precedence over the stored range. Without it, the first branch still depends on dateStart as before, and the other branch still preselects today, now as a one-element list. The comment saying that the picker state comes only from dateStart and dateEnd stops being true, so it has to change too.

In range mode, getSelectedDates returns every day in the range, while the initializer takes at most a start and an end. For 5 to 9 March it returns five dates, so I save only the first and the last, and the reopened calendar rebuilds the range from those two. If the user has tapped only 5 March, one date is saved, and the next tap can still set the end. Today the sheet vanishes in both cases and the user has to start over. An empty selection saves nothing, because the sheet would have nothing to bring back.

Reopening the sheet also makes its lifetime matter. An activity destroyed with a dialog still attached leaks that window, so onDestroy dismisses the sheet. Dismissing it in onSaveInstanceState would be wrong, because that callback also runs when the user merely leaves the app for a moment, and the sheet would be gone on return. bottomSheetDialog is lateinit and stays unassigned until the sheet is first opened, so both callbacks check isInitialized before they touch it.

A test should recreate the activity after changing the sort, ticking an approver and clearing a range that came from the caller, and then check that Apply returns the changed values and no dates. It should do this once with approver lists in the extras and once without them. Another test should recreate the screen with the sheet open on a five-day selection, check that the sheet returns with the same first and last day, and check that dismissing it leaves the date filter as it was. A launch without saved state should still show the caller's extras. The comments that name the caller's extras as the only source also need rewording, so that they describe both.

@@ -45,7 +45,7 @@
     private var isFiltered = false
     private var isSorted = false
     /**
-     * Approver ids and names currently ticked. They start from the caller's extras, change through
+     * Approver ids and names currently ticked. They start from initialFilter, change through
      * checkboxListener, and are sent back unchanged on Apply.
      */
     private var toCacheTypeIds = ArrayList<String>()
@@ -76,9 +76,16 @@
 
     /**
      * Assigned each time showDateBottom runs, which is before its confirm button can call dismiss
-     * on it.
+     * on it. It stays unassigned until the sheet is first opened, so the lifecycle callbacks check
+     * that before using it.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
+
+    /**
+     * Source of the choices restored in onCreate: the unsent choices saved before the screen was
+     * recreated, or else the extras passed by the caller.
+     */
+    private var initialFilter: Bundle? = null
 
     private fun applyClickListener() {
         btnApply.setOnClickListener {
@@ -147,8 +154,7 @@
     private fun getStringExtra(tag: String) : ArrayList<String> {
         // Falls back to a new empty list so callers always get a non-null mutable list they can
         // add to.
-        return if (intent.getStringArrayListExtra(tag) != null) intent.getStringArrayListExtra(tag)!!
-        else arrayListOf()
+        return initialFilter?.getStringArrayList(tag) ?: arrayListOf()
     }
 
     private fun hideResetDateButton() {
@@ -281,9 +287,10 @@
     }
 
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
-    private fun showDateBottom() {
-        // A new sheet and calendar are built on each tap, so the picker state comes only from
-        // dateStart/dateEnd, not from an earlier sheet.
+    private fun showDateBottom(pendingDates: List<Date>? = null) {
+        // A new sheet and calendar are built on each call. The picker state comes from
+        // pendingDates when the sheet is reopened after recreation, and otherwise from
+        // dateStart/dateEnd.
         val viewBottomSheet = layoutInflater.inflate(R.layout.dialog_calendar_range, null)
         bottomSheetDialog = BottomSheetDialog(viewBottomSheet.context)
         bottomSheetDialog!!.setContentView(viewBottomSheet)
@@ -307,7 +314,7 @@
         viewBottomSheet.calendar_view.setTitleTypeface(tf)
 
         //init Date Range Picker
-        if (dateStart != null && dateStart != "") {
+        if (pendingDates == null && dateStart != null && dateStart != "") {
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             val startDate = sdf.parse(dateStart)
             val endDate = sdf.parse(dateEnd)
@@ -332,7 +339,7 @@
                 SimpleDateFormat("MMMM yyyy", Locale(AppInfo.getLanguage(this)))
             )
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDate(Date())
+                .withSelectedDates(pendingDates ?: listOf(Date()))
         }
         viewBottomSheet.findViewById<View>(R.id.picker_choose)
             .setOnClickListener { // confirm the selected range
@@ -371,10 +378,11 @@
     @SuppressLint("SetTextI18n")
     private fun showItem() {
         hideResetDateButton()
-        // Restores the state the caller passed back from a previous visit. When extras exist they
-        // are expected to include arg_sorting_status, because of the non-null assertion.
+        // Restores the choices held in initialFilter, which are either the caller's extras from a
+        // previous visit or the choices saved before recreation. When the bundle exists it is
+        // expected to include arg_sorting_status, because of the non-null assertion.
         // arg_username is read separately in onCreate.
-        val bundle = intent.extras
+        val bundle = initialFilter
         if (bundle != null) {
             isSorted = bundle.getBoolean("arg_is_sorting")
             sortingStatus = bundle.getString("arg_sorting_status")!!
@@ -492,6 +500,10 @@
         toAdapterTypeIds.clear()
         toCacheTypeNames.clear()
 
+        // The source is chosen as a whole, not key by key, so a date range the user has cleared
+        // does not come back from the caller's extras.
+        initialFilter = savedInstanceState?.getBundle("state_filter") ?: intent.extras
+
         // isApproval selects the mode. In approval mode the label reads "employee" and a free-text
         // username field replaces the approver checkbox list. Otherwise the approver list is built
         // from preferences.
@@ -500,7 +512,7 @@
             tvEmployee.text = getString(R.string.employee)
             rvType.visibility = View.GONE
             etEmployee.visibility = View.VISIBLE
-            usernameFilter= intent.getStringExtra("arg_username") ?: ""
+            usernameFilter = initialFilter?.getString("arg_username") ?: ""
             etEmployee.setText(usernameFilter)
 
         } else {
@@ -527,7 +539,7 @@
                 )
                 toAdapterTypeNames = approverNames
             }
-            // Earlier selections come back from the caller so the adapter can pre-tick those rows.
+            // Earlier selections come from initialFilter so the adapter can pre-tick those rows.
             toCacheTypeIds = getStringExtra("arg_type_cache_ids")
             toCacheTypeNames = getStringExtra("arg_type_cache_names")
 
@@ -550,6 +562,58 @@
         resetDateClickListener()
         resetClickListener()
         applyClickListener()
+
+        // Reopens the calendar sheet if it was showing before recreation, with the days picked so
+        // far. They become the date filter only when the user confirms them.
+        val pendingTimes = savedInstanceState?.getLongArray("state_sheet_dates")
+        if (pendingTimes != null) {
+            showDateBottom(pendingTimes.map { Date(it) })
+        }
+    }
+
+    /**
+     * Saves the choices that have not been sent yet. They use the same keys as the caller's extras
+     * but sit in a bundle of their own, so both sources are restored by the same code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = Bundle()
+        filter.putString("arg_sorting_status", sortingStatus)
+        filter.putBoolean("arg_is_sorting", isSorted)
+        filter.putBoolean("arg_is_filter", isFiltered)
+        filter.putString("arg_date_start", dateStart)
+        filter.putString("arg_date_end", dateEnd)
+        filter.putString("arg_route", etRoute.text.toString())
+        filter.putString("arg_username", etEmployee.text.toString())
+        filter.putStringArrayList("arg_type_cache_ids", toCacheTypeIds)
+        filter.putStringArrayList("arg_type_cache_names", toCacheTypeNames)
+        outState.putBundle("state_filter", filter)
+
+        savePendingDates(outState)
+    }
+
+    /**
+     * Saves the days picked in an open calendar sheet. Nothing is written when no sheet is showing,
+     * which is how onCreate knows whether to reopen it.
+     */
+    private fun savePendingDates(outState: Bundle) {
+        if (!::bottomSheetDialog.isInitialized || !bottomSheetDialog.isShowing) return
+        val calendarView =
+            bottomSheetDialog.findViewById<CalendarPickerView>(R.id.calendar_view) ?: return
+        val dates: List<Date> = calendarView.getSelectedDates()
+        if (dates.isEmpty()) return
+
+        // The calendar lists every day of the range but can only be initialised with its bounds.
+        val bounds = if (dates.size > 2) listOf(dates.first(), dates.last()) else dates
+        outState.putLongArray("state_sheet_dates", bounds.map { it.time }.toLongArray())
+    }
+
+    override fun onDestroy() {
+        // An open sheet would otherwise leak its window when the activity is recreated.
+        if (::bottomSheetDialog.isInitialized) {
+            bottomSheetDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     companion object {
